The lock service mapping declares nine operations as separate constants, but offers no way to get all of them together or to ask whether a given method belongs to the lock service. Code that wants to go over every lock operation, such as a dispatcher or a test that checks each one is wired up, has to list the constants again by hand, and that list silently drifts when an operation is added. The mapping should expose its full set of operations itself.

Today the class is just a holder of public static final ServiceMethod constants, from DELETELOCKS through REMOVELOCKFROMOBJECT, each built from NAME and a method string. LockServiceImpl passes each constant on its own to invokeRemoteMethod, and that keeps working. What is missing is a view of the set as a whole. Nothing in the class groups the constants, so any code that needs "all lock operations" must keep its own copy of the nine names. That copy is a second source of truth and goes stale without warning.

I want two things: an unmodifiable list of all nine constants in the order they are declared, and a check that says whether a given ServiceMethod is one of them. I keep the constants exactly as they are. Their names and values are what LockServiceImpl relies on, and a ServiceMethod's name and method string are probably what the remote side dispatches on, so rebuilding them through a helper would risk that for no gain. I also do not build a lookup by method string. That would need either a ServiceMethod accessor I have not checked or a second copy of every string literal, which is the duplication I am trying to remove.

Static initialization order matters here in the same way the NAME comment already warns about, only mirrored. The list has to be declared after the constants, or it would capture nulls. So I put it at the end of the class with a comment that says so. The accessor methods go next to the constructor. Methods may refer to a field declared further down, because they only run after class initialization is done.

For the membership check I compare instances with ==. I do not use List.contains, because that relies on ServiceMethod.equals, which I have not verified. The constants are singletons, so identity is exact for them. One edge case follows from this: a ServiceMethod made elsewhere with new ServiceMethod(NAME, "findLock") is not reported as a lock service method, even if it would look equal. I document that in the Javadoc. A null argument just returns false, because no element of the list is null. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or extend what every other caller sees. That needs imports of Arrays, Collections and List from java.util.

Some example values. Today the only way to get every lock operation is to write out nine constants. Afterwards getMethods() returns a list of size 9 whose first element is DELETELOCKS and whose last is REMOVELOCKFROMOBJECT, in declaration order. isLockServiceMethod(LockServiceMapping.FINDLOCK) returns true. isLockServiceMethod with a freshly constructed ServiceMethod returns false, and so does isLockServiceMethod(null).

A test should pin down several things: the list size and order against the declared constants, that no element is null (this guards the declaration order), that calling add on the list throws UnsupportedOperationException, and that the check accepts each constant and rejects null and foreign instances. When someone adds a new operation later, they must also append it to the list. The comment next to it says so, and the size test will probably catch the omission.

@@ -4,6 +4,10 @@
  * locks by object, by object and content repository, by owner or by session.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.sedna.client.lockservice.LockService;
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
@@ -18,6 +22,28 @@
      * class itself carries only static constants.
      */
     protected LockServiceMapping() { }
+
+    /**
+     * Returns every lock service operation of this class in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ServiceMethod> getMethods() {
+        return METHODS;
+    }
+
+    /**
+     * Tells whether the given method is one of the constants of this class. The check compares
+     * instances, so a ServiceMethod built elsewhere with the same name and method string, or null,
+     * does not count.
+     */
+    public static boolean isLockServiceMethod(ServiceMethod pMethod) {
+        for (ServiceMethod method : METHODS) {
+            if (method == pMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The name is taken at initialization from LockService's simple name rather than a literal. It
@@ -52,4 +78,12 @@
 
     public static final ServiceMethod REMOVELOCKFROMOBJECT = new ServiceMethod(NAME,
                                                                                "removeLockFromObject");
+
+    /**
+     * All operations above, in declaration order. It must stay declared after the constants, or it
+     * would hold unset entries; a new operation has to be appended here as well.
+     */
+    private static final List<ServiceMethod> METHODS = Collections.unmodifiableList(Arrays.asList(new ServiceMethod[] {
+        DELETELOCKS, FINDLOCK, FINDLOCKSBYOBJECTANDCONTENTREPOSITORYID, FINDLOCKSBYOBJECTID,
+        FINDLOCKSBYOWNERID, FINDLOCKSBYSESSIONID, LOCKOBJECT, QUERYLOCKS, REMOVELOCKFROMOBJECT }));
 }
